Brand search can show results that no longer match the search box. Each keystroke starts its own background query, and whichever query finishes last fills the list. A slow, older query can therefore overwrite newer results, or refill the list after the box has been cleared. Only the latest search should ever reach the list.

Every edit to the search box calls searchBrands with the box's whole text. For non-empty text it starts a new BackgroundTask, and its onPostExecute clears listView.pageData.list and fills it with that task's brands. The only check there is whether the activity is finishing and whether the views exist. Nothing ties a task to the keyword that is current when it completes. Queries run concurrently, or at least may complete in any order, so the list shows the last query to finish rather than the last query started.

For example, the user types "a" and then "ab". Two tasks start. If the "a" query returns after the "ab" query, the list ends up holding every brand matching "a" while the box reads "ab". Clearing the box has the same problem. The empty branch clears the list at once, but a task for "a" that is still running then refills it with matches under an empty box.

I want a counter field, searchGeneration, that searchBrands increments on every call, including the empty-text call. Each task captures the value it was started with in a final local. In onPostExecute the task returns early when that value differs from the current field, so only the most recent search can touch the list. I prefer this to comparing the task's keyword with binding.searchBox's text. The counter also discards a stale task whose keyword happens to equal the current text again, for example after typing "ab", deleting to "a" and retyping "b". It also costs no view access. Both searchBrands and onPostExecute probably run on the main thread: one from the TextWatcher, the other as the task's completion callback. So a plain int field needs no synchronisation.

The existing isFinishing and isViewsNull checks stay after the new check. A task that is still current but whose activity is closing is still skipped as before. With the new lines, "a" then "ab" gives generations 1 and 2, and a late "a" result sees 1 != 2 and is dropped. Typing "a" and then clearing gives generations 1 and 2, so the list stays empty. A test should pin down that the last search started wins, whatever order the tasks complete in.

@@ -97,7 +97,15 @@
         return listView == null || listView.pageData == null || listView.pageData.list == null || listView.adapter == null;
     }
 
+    /**
+     * Counts searches started so far. Each query remembers the value it was started with and
+     * drops its results if a newer search (or a clear) has happened since.
+     */
+    private int searchGeneration;
+
     private void searchBrands(final String keyword){
+        // Bumped for empty text too, so clearing the box also discards any query still running.
+        final int generation = ++searchGeneration;
         if(StringUtils.isEmpty(keyword)){
             if(!isViewsNull()) {
                 // Clearing the text empties the results at once, with no background work.
@@ -123,6 +131,11 @@
 
                 @Override
                 protected void onPostExecute(Integer result) {
+                    // A newer keystroke has started another search or cleared the box, so these
+                    // results are stale and must not overwrite the list.
+                    if(generation != searchGeneration){
+                        return;
+                    }
                     // The activity may have finished while the query ran, so the list is only
                     // touched if it is still open and its views exist.
                     if(!isFinishing() && !isViewsNull()){
